The card-list helpers in the test support only look at the rows the ListView has laid out on screen. Once a list holds more deployments or sub-regions than fit, finding a row that sits below the fold fails with "no row …". The comma-separated labels also stop at the last visible row, so comparisons silently test only part of the list. The helpers should find any row in the list, bring it on screen so it can be clicked or tapped, and report every row's label, top to bottom.

Today `row` walks `list.getChildCount()` and reads `R.id.line1` from each `list.getChildAt(i)`. `labels` does the same to build its comma-separated string. A ListView only creates child views for the positions it has laid out in its current viewport, so both helpers see the window of rows that happens to be on screen, not the list. The adapter holds everything. The children are a recycled slice of it starting at `getFirstVisiblePosition()`.

The consequence for `row` is a hard failure that has nothing to do with the app. Suppose the deployment list holds twelve entries and only the first six fit. `row(list, "Portland")` works when Portland sorts into the first six. For an entry at adapter position nine it throws "no row …" even though the app shows it correctly, and a user would simply scroll to reach it. `downloadDeployment`, `openSubRegions`, `updateSubRegion` and `openMap` all go through `row`, so every scenario built on them depends on the screen size the test happens to run with.

The consequence for `labels` is worse, because it does not fail. With the same twelve entries it returns six labels joined by commas, and an assertion comparing against the expected list either fails confusingly or, if someone wrote the expectation from what they saw, pins down a truncated list. A search that should leave eight matches but leaves six visible looks identical to one that leaves exactly six. Once `labels` reports the whole list, checks built on it cover every row.

For reading labels, the natural source is the adapter: `list.getAdapter().getCount()` and `getView(position, null, list)`. The second argument is null, so the adapter inflates a fresh row without touching the recycled children. This gives the label the app would show at that position whether or not it is laid out. When the position is already on screen, I prefer the live child at `position - getFirstVisiblePosition()` so that no extra view is inflated for the common case. I put this in one small helper, `labelAt`, that both `row` and `labels` use. That way there is a single definition of "the label of a row", and both helpers keep the existing null check for views without `R.id.line1`. If the list has header views, `getAdapter()` returns the wrapping adapter, and its header positions yield views without that id, so they are skipped exactly as today.

For `row`, reading the label is not enough. Callers click `R.id.region_db` on the returned view, read `colour(row)` from its `R.id.inner` background, or pass it to `tap`. `tap` calls `getPositionForView`, which only works for a view attached to the list. A detached view inflated from the adapter would have the right text but would not be the row the user touches. So once `row` knows the position whose label matches, it has to make the list lay that position out and then return the real child.

I considered simply enlarging the list or the window so everything fits, but that only moves the limit and hides the dependency on display size. Calling `smoothScrollToPosition` animates across frames and makes the stopping point harder to predict. `setSelection(position)` is what the framework offers to place a position at the top when it is off screen. It requests a layout, and the new positions take effect once the main looper runs the traversal. `waitFor` already idles the main looper in 50 ms steps, so I wait with it until `getFirstVisiblePosition() <= position <= getLastVisiblePosition()`, then return `getChildAt(position - getFirstVisiblePosition())`. When the position is already on screen, nothing scrolls and the child comes back immediately, so rows that work today behave exactly as before. That scroll-and-return step becomes a second small helper, `show`.

This also covers a case the present code only handles by luck. The callers do `run(100)` after starting the activity so the list gets laid out before `row` runs. If that first layout has not happened yet, `getChildCount()` is zero and the old `row` fails at once. With the new code, `labelAt` falls back to the adapter, and `show` finds that `getLastVisiblePosition()` is below the position, selects it, and waits for the layout. The existing `run(100)` calls stay where they are; they are harmless and still give the adapter time to fill.

`getLastVisiblePosition` counts a row that is only partly visible at the bottom edge. That is fine here: `performClick` and `performItemClick` do not depend on how much of the row is showing, and the view is attached with a valid position either way. The lambda passed to `waitFor` captures `list` and `position`. Both are parameters that are never reassigned, so they are effectively final. If the list never brings the row into view, `waitFor` reports "timed out" after its usual 20 s rather than returning a wrong view.

Duplicate labels keep their present meaning. The old loop returned the first matching child from the top of the screen. The new loop returns the first matching adapter position from the top of the list, which is the same row whenever the list starts at position zero, as it does right after an activity opens.

`tap` needs one more safeguard. It gets the position with `getPositionForView(row)`. If a caller holds a row view from before a scroll or a re-filter, that view may have been recycled or detached. `getPositionForView` then returns `ListView.INVALID_POSITION`, and `performItemClick` would be called with position -1 and an item id looked up for -1. I make `tap` fail with an assertion naming the problem in that case, so a stale row becomes a clear error instead of a click on nothing. Rows freshly returned by `row` are always attached, so the existing flows are unaffected. This does not loosen any check; it only turns a silent misfire into a reported one.

One import is needed: `android.widget.ListAdapter`, for holding `list.getAdapter()` and checking it for null. I also adjust the doc comments of `row` and `labels`. They now say the row is scrolled onto the screen when needed and the labels include rows off screen, so they describe what the helpers do.

Two examples. A list with Portland at position 2 and six rows visible: the old `row` returns child 2, and the new one finds position 2 through `labelAt` reading the live child. `show` sees 0 ≤ 2 ≤ 5, does not scroll, and returns child 2, so nothing changes. A list with twelve rows and "Salem" at position 9: the old `row` throws "no row Salem", and `labels` returns the first six names. The new `row` finds position 9 through the adapter, calls `setSelection(9)`, and waits until the list shows positions around 9. It then returns the child at 9 minus the new first visible position. `labels` returns all twelve names in adapter order.

A test should pin this down with a card list taller than the screen. It should assert that `labels` lists every entry, that `row` for the last entry returns a view whose `R.id.line1` reads that name, and that `tap` on it starts the same activity as a tap on the first entry. For the visible-only case, the existing tests already cover the unchanged behaviour.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -138,21 +139,46 @@
         return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
-    /** The row of a card list whose label reads name. */
+    /** The row of a card list whose label reads name, scrolled onto the screen if the list has to move for it. */
     static View row(ListView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = list.getChildAt(i).findViewById(R.id.line1);
-            if (label != null && label.getText().toString().equals(name)) return list.getChildAt(i);
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (name.equals(labelAt(list, position))) return show(list, position);
         }
         throw new AssertionError("no row " + name);
     }
 
-    /** The labels of a card list's rows, top to bottom. */
+    /**
+     * The label of a card list's row at position: read from the row on screen when it is laid out,
+     * otherwise from a row the list's adapter makes for that position. Null for rows without a label.
+     */
+    static String labelAt(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        View view = position >= first && position - first < list.getChildCount()
+                ? list.getChildAt(position - first)
+                : list.getAdapter().getView(position, null, list);
+        TextView label = view == null ? null : (TextView) view.findViewById(R.id.line1);
+        return label == null ? null : label.getText().toString();
+    }
+
+    /** Scrolls the list, as a user would, until the row at position is laid out, and returns that row. */
+    static View show(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            waitFor(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The labels of a card list's rows, top to bottom, the rows scrolled off the screen included. */
     static String labels(ListView list) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = list.getChildAt(i).findViewById(R.id.line1);
-            if (label != null) sb.append(sb.length() > 0 ? "," : "").append(label.getText());
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            String label = labelAt(list, i);
+            if (label != null) sb.append(sb.length() > 0 ? "," : "").append(label);
         }
         return sb.toString();
     }
@@ -162,8 +188,10 @@
         run(100);
     }
 
+    /** Taps a row the list shows now; a row since scrolled away or filtered out is an error, not a tap on nothing. */
     static void tap(ListView list, View row) {
         int position = list.getPositionForView(row);
+        if (position == ListView.INVALID_POSITION) throw new AssertionError("row not in the list any more");
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
